When the player leaves a level and returns to the menu, the ad reappears abruptly at full opacity. Only the first appearance at startup gets the short fade-in, so the menu looks less polished every time after that. The ad should fade in the same way whenever it comes back on the menu. Hiding it when a level starts should stay immediate. The ad must still become visible or invisible on the same timer tick as today, so anything that checks its visibility sees no difference.

Right now the ad reaches the screen in two ways. In onCreate it is set to VISIBLE and an AlphaAnimation takes it from 0.00f to 1.00f over 400 ms, with an AccelerateInterpolator and fill-after. After that, the one-second CountDownTimer handles every change. It reads Global.iBent, calls setVisibility(View.INVISIBLE) when the value is 1 and setVisibility(View.VISIBLE) when it is 0, then sets the flag to 99 so each transition is acted on once. The fade exists only in onCreate, so the first appearance is smooth and every later one is a hard cut.

The cause is plain duplication. The code that makes the ad appear is written inline twice, and only one copy knows about the fade. The fix that follows from the file is to give the ad a single way of being shown and use it from both places.

I plan to add a small helper that sets the view VISIBLE and then starts the same fade the startup code builds. The duration moves into a named constant so it is stated once. onCreate calls the helper in place of its inline block, and the 0 branch of onTick calls it too. The comment that described the 400 ms fade moves with the code into the helper, so it stays accurate.

Hiding needs some thought. Today the 1 branch just sets INVISIBLE, and an animation started with fill-after stays attached to the view after it ends. A fade that is still running, or one left holding its final state, should not belong to a view that is now hidden. So I am adding a matching hide helper. It calls clearAnimation on the ad and then sets INVISIBLE, and the 1 branch calls it.

Visibility itself still changes the moment the tick sees the flag. The fade is only how the view is drawn in the first 400 ms after it is already VISIBLE. Nothing that reads getVisibility sees a different value or a different timing.

I considered fading the ad out as well. That would mean running a 1-to-0 animation and setting INVISIBLE only in an animation listener once the fade ends. The visibility change would then slip behind the tick by the length of the fade. Under a test host whose animations may never run, the ad could stay VISIBLE for good. The menu and level tests drive the Render frame by frame and report the ad's state alongside quads drawn and the bound texture. Delaying INVISIBLE risks changing what they see, so hiding stays instant.

I also considered starting the fade from inside Render when the level ends, since that is probably where Global.iBent is written. That would move view work onto the GL thread, which is exactly what the polling timer avoids. The timer runs on the main thread, so starting an animation from onTick is safe. It is also where the existing setVisibility calls already live.

An example: the player finishes a level and Global.iBent becomes 0. Today, on the next tick, the ad switches to VISIBLE at full opacity in one frame and the flag becomes 99. With the new code the same tick sets VISIBLE and sets the flag to 99 as before. The ad then ramps from transparent to opaque over AD_FADE_MS, which is 400 ms, and stays opaque because of fill-after. If the player starts another level at once and iBent becomes 1, today the next tick sets INVISIBLE. With the new code that tick first clears whatever animation is attached, finished or not, and then sets INVISIBLE.

A few edge cases. The two branches in onTick are separate if statements, not an if/else. Because the first one writes 99 before the second is checked, a tick that sees 1 never shows the ad again in the same pass. That stays true because I am changing only the call inside each branch, not the flag handling. Calling startAnimation on a view that already has an animation replaces it. So if the flag were set to 0 again before a previous fade finished, the ad would simply restart from transparent, with no stacked animations. The helpers touch only Global.ad, which onCreate assigns before the timer is created, so the first tick always finds it set.

The startup sequence stays the same in substance. onCreate still calls setAdListener on the ad and setTextView on the render before making the ad visible, and the fade still starts before the timer does. The 400 ms duration, the 0-to-1 alpha range, the interpolator and fill-after are the same values as before, now taken from one place. The class comment at the top says the timer hides the ad during a level and shows it on the menu. I am extending it to say the ad fades back in, so it describes what the timer now does.

The test that matters most goes through a full round trip. Start on the menu, enter a level, return to the menu, and check that the ad is INVISIBLE after the tick that sees 1 and VISIBLE after the tick that sees 0, exactly as now. It should also check that after the return the ad has an AlphaAnimation attached, with a duration of 400 and fill-after set. After the hide tick, getAnimation on the ad should return null. The existing check that the surface holds SmackIt.render as its renderer, and the menu and level state checks, do not touch this path and should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the GL surface and the ad view, forwarding finger-lift touches to a shared Render and
  * passing pause, resume and destroy on to it. A one-second timer, restarted until the activity is
- * destroyed, reads Global.iBent to hide the ad while a level runs and to show it on the menu. Each
+ * destroyed, reads Global.iBent to hide the ad while a level runs and to show it on the menu,
+ * fading it in each time it comes back just as it fades in at startup. Each
  * onCreate builds a new Render and stores it in the static field that the other methods use.
  */
 package com.galbenex.SmackIt;
@@ -38,6 +39,11 @@
 	 * Static, so touch and lifecycle calls reach whichever Render the latest onCreate built.
 	 */
 	static Render render;
+	
+	/**
+	 * Length, in milliseconds, of the fade that brings the ad in whenever it is shown.
+	 */
+	static final int AD_FADE_MS = 400;
     
     @Override
     public boolean onTouchEvent(MotionEvent event) 
@@ -79,16 +85,8 @@
         Global.ad.setAdListener(new SmackItListener());
         render.setTextView(Global.text, Global.ad);
         
-        Global.ad.setVisibility(View.VISIBLE);
-        
-        // Animation
-   		AlphaAnimation lAnimation = new AlphaAnimation(0.00f, 1.00f);
-   		// Fades the ad in over 400 ms with acceleration; fill-after keeps it at full alpha when
-   		// the fade ends.
-   		lAnimation.setDuration(400);
-   		lAnimation.setFillAfter(true);
-   		lAnimation.setInterpolator(new AccelerateInterpolator());
-   		Global.ad.startAnimation(lAnimation);
+        // Shown and faded in the same way as when the timer brings it back on the menu.
+        showAd();
    	
     	// Restarted from onFinish until the activity is destroyed, so onTick polls Global.iBent
     	// about once a second for the whole activity lifetime. After acting on 1 or 0 it sets 99,
@@ -101,13 +99,13 @@
     		{
     			if ( Global.iBent == 1 )
     			{
-    				Global.ad.setVisibility(View.INVISIBLE);
+    				hideAd();
     				Global.iBent = 99;
     			}
     			
     			if ( Global.iBent == 0 )
     			{
-    				Global.ad.setVisibility(View.VISIBLE);
+    				showAd();
     				Global.iBent = 99;
     			}
     		}
@@ -218,4 +216,30 @@
 	{
 		
 	}      
+	
+	/**
+	 * Makes the ad visible at once, then fades it in from transparent over AD_FADE_MS with
+	 * acceleration; fill-after keeps it at full alpha when the fade ends. Only the drawing is
+	 * faded, so its visibility changes on the same tick as before.
+	 */
+	private void showAd()
+	{
+		Global.ad.setVisibility(View.VISIBLE);
+		
+		AlphaAnimation lAnimation = new AlphaAnimation(0.00f, 1.00f);
+		lAnimation.setDuration(AD_FADE_MS);
+		lAnimation.setFillAfter(true);
+		lAnimation.setInterpolator(new AccelerateInterpolator());
+		Global.ad.startAnimation(lAnimation);
+	}
+	
+	/**
+	 * Hides the ad at once, first dropping any fade still attached so it does not stay on the
+	 * hidden view.
+	 */
+	private void hideAd()
+	{
+		Global.ad.clearAnimation();
+		Global.ad.setVisibility(View.INVISIBLE);
+	}
 }
